Width and height of a cached image cannot be trusted while its pixels are not loaded. If the source metadata gives 0 the first time, 0 sticks even after the source has finished arriving. A forced recheck keeps the old dimensions, and after an unload the size can fall back to metadata that differs from what was decoded. A missing slot gives 0 for width but an exception for height, and the width lookup leaves its metadata stream open. Layout depends on these numbers, so both sides should recover, agree and fail alike, with 0 and a debug message.

The `size` field is the heart of this. Today it holds dimensions read from metadata only, and whichever of `getWidth4` and `getHeight4` reaches the source first fills it. Its own comment says it is kept even when a side came back as 0. After that, both getters answer from the field for as long as no pixels are loaded, so one early bad answer decides everything that follows.

That matters most when the source is still arriving. `FutureImage` extends this class and overrides `loadImage`, so the program has images whose content probably turns up later than the object does. Suppose the first `getWidth4` call reads metadata as 0 by 0, and the completed source is really 640 by 480. Under the present code the 0 by 0 goes into `size`, the width check fails, and 0 is returned. The next call finds `size` non-null and returns `size.width`, again 0. It never reaches the source again, however complete that source has become.

Simply never storing a zero would fix that case but create another. A finished source whose metadata has no usable size would be opened again on every width and height call, and a layout pass may make many of those. So I want the zero to be provisional only while the key is incomplete. A result with both sides positive is stored at once, a result with a missing side is stored only if `isComplete` was already true, and otherwise it is returned but not kept.

The order of that question and the read is significant. If I ask `isComplete` after reading, the source can finish in between, and a 0 measured from the unfinished content would then be stored as final. Asking first errs the safe way: at worst a final answer is treated as provisional, and the next lookup reads once more. With the example above, the new code returns 0 on the first call, leaves `size` null, reads 640 by 480 on the next call and stores that.

A half-known result deserves care too. If metadata gives 100 by 0, the present width lookup returns 100 and the height lookup returns 0. I keep that: the shared lookup hands back whatever it measured, and each getter tests only its own side against 0. The difference is that an incomplete key no longer fixes the missing height at 0.

Second, there is the jump between decoded and metadata dimensions. The class description says the stream is decoded with the request options, and such options may well change the dimensions. Take metadata of 4000 by 3000 and a decode that yields 1000 by 750. If the width is asked before loading, it is 4000; while loaded it is 1000; once the pixels are dropped, the present code goes back to the stored 4000. Recording the decoded dimensions in `loadImage` makes the last answer 1000, which is what the image is going to be when it is loaded again.

I considered changing the metadata read so it predicts the decoded size instead, but that means interpreting the request options here, and that knowledge belongs to the decoder. Recording what was really decoded needs no such guess. The value before the first decode is therefore still the metadata one. A subclass that replaces `loadImage` without calling the parent's version records nothing and stays on the metadata path, which is no worse than today.

Third, `prepare` with `forceRecheck` asks the environment to re-examine the key, yet `size` survives it. If the content behind the key has changed, the old numbers outlive it. I clear the field after the recheck, whatever the boolean says. I could clear it only when `result` is true, but all this method does with that value is write a debug message, so I would be leaning on a meaning I have not checked. Clearing always costs at most one extra metadata read. The call still ends with the slot's own `prepare`, and its result is returned as before.

Clearing the field brings a hazard that did not exist while it was only ever filled. The getters currently test `size != null` and then dereference `size` again, so a recheck on another thread between those steps would cause a `NullPointerException`. The lookup therefore copies the field into a local once. I also make the field volatile, because `Dimension` has plain mutable fields and loading probably happens away from the thread that asks for the size.

Then there are the two getters themselves, which do the same job with different failure behaviour. The width version calls `getCacheSlot().acquire(this)` inside its `try`, so a null slot is caught and ends in 0. The height version makes the same call outside its `try`, so the same null slot escapes as a `NullPointerException`. Height closes the metadata stream with try-with-resources, whereas width passes `openMetadataStream()` straight to `ImageUtil.readSize` and never closes it here.

Patching each getter separately would leave two copies of a rule that is now more subtle than before, covering when to store, when to ask about completion and when to retry. One private lookup serves both instead. It acquires the slot inside the `try`, closes the stream, and returns null when there is no source or the read fails. The getters keep only what really differs: which side they return and which messages they log. The failure text is passed in, so entries 6 and 13 of `strings` remain tied to width and height respectively.

A few small logging differences follow. Width returns silently today when the source is null, while height writes its final debug message; now both write it. A stored 0 also produces that message on each call, where the field used to answer without a word. This is debug output only, and it seems right that every 0 leaves a trace. If `readSize` returns null, the dereference still raises a `NullPointerException` that the lookup catches, as happens at present.

I leave two things alone deliberately. The format for the size read still comes from the slot's location, since switching it to the source locator could change which formats resolve. I also do not release the slot after a metadata read: both getters acquire it with this image as holder now, and giving it back early could disturb a load that is under way. That would need a look at the slot's own bookkeeping first.

Tests should pin the transitions more than the single values. An incomplete key reading 0 by 0 and then 640 by 480 must give 0 and then 640, while a complete key reading 0 by 0 must open the metadata only once over several calls. A decode to 1000 by 750 followed by an unload must still report 1000 and 750. A forced recheck must lead to a fresh read, a null slot must give 0 for both sides, and the metadata stream must be closed after a width lookup.

@@ -3,9 +3,11 @@
  * request's key, and reads them lazily when the base class calls loadImage. Loading acquires the
  * slot for this image, picks a format from the source locator and decodes the stream with the
  * request options. On an unknown format or a read failure the image is unpinned so the slot is not
- * held for it. Width and height prefer the decoded image, then a size read once from the source
- * metadata and kept in a field. Release, source matching and the resource filter test all compare
- * through the same key.
+ * held for it. Width and height prefer the decoded image, then a stored size, then a read of the
+ * source metadata. The stored size comes from the last decode or from metadata, and a forced
+ * recheck drops it. A size with a missing side is stored only once the image is complete, so a
+ * source that is still arriving is asked again. Release, source matching and the resource filter
+ * test all compare through the same key.
  */
 package app.image;
 
@@ -33,10 +35,13 @@
     final ImageInput request;
 
     /**
-     * Dimensions read from metadata only. The first width or height lookup that reaches the source
-     * sets it, and it is kept even when a side came back as 0.
+     * Dimensions that answer width and height while no pixels are loaded, or null if they have to
+     * be read from the source metadata. A successful decode sets it, and so does a metadata read
+     * that found both sides. A read that left a side at 0 is kept only if the image was already
+     * complete, because an unfinished source may still give a better answer. A forced recheck
+     * clears it. Volatile, since loading and size lookups may run on different threads.
      */
-    private Dimension size;
+    private volatile Dimension size;
 
     CachedImage(@ParamMemberTarget ImageInput source, @ParamMemberTargetAlt CachePolicy cachePolicy, @ParamMemberTarget Environment context) {
         super(cachePolicy, context);
@@ -69,6 +74,45 @@
     protected @ParamMemberTarget ResourceLocation getCacheSlot() {
         // Unlike findCached, every caller here dereferences the result directly.
         return ((Environment) environment).getSlot(getKey());
+    }
+
+    /**
+     * Finds the dimensions without decoding pixels: the stored size if there is one, otherwise a
+     * read of the source metadata.
+     *
+     * @param failureText message logged in front of this image when the source cannot be read
+     * @return the dimensions, where a side that is not known is 0, or null if there is no source
+     * or reading it failed
+     */
+    private Dimension findUndecodedSize(String failureText) {
+        // Copied once, because a forced recheck on another thread may clear the field.
+        Dimension known = size;
+        if (known != null) return known;
+        try {
+            // Asked before the read. If the source completes while it is being read, the result is
+            // still treated as provisional and the next lookup reads again.
+            boolean complete = isComplete();
+            ByteStreamSource source = getCacheSlot().acquire(this).getSource();
+            if (source == null) return null;
+            try (InputStream stream = source.openMetadataStream()) {
+                // The format here comes from the slot's location, not from the source locator as
+                // in loadImage.
+                Dimension measured = ImageUtil.readSize(stream, ImageFormat.of(getCacheSlot().getLocation()));
+                // A complete source will not improve, so even a missing side is final for it.
+                if (hasBothSides(measured) || complete) {
+                    size = measured;
+                }
+                return measured;
+            }
+        } catch (NullPointerException | IOException e) {
+            Log.logger.debug(failureText + this);
+            Log.logger.debug(Log.stackTrace(e));
+            return null;
+        }
+    }
+
+    private static boolean hasBothSides(Dimension dimension) {
+        return dimension.width > 0 && dimension.height > 0;
     }
 
     @Override
@@ -96,6 +140,10 @@
                                     +
                                     getKey().toString()
                     );
+                } else {
+                    // The request options may make the decoded size differ from the metadata, so
+                    // the decoded one is what width and height report after the pixels are gone.
+                    size = new Dimension(image.getWidth(), image.getHeight());
                 }
                 return image;
             }
@@ -130,6 +178,9 @@
         if (forceRecheck) {
             boolean result = environment.recheck(getKey());
             if (result) Log.logger.debug(strings[8]);
+            // The content behind the key may be different now, so the stored dimensions are
+            // dropped whatever the answer was. The next lookup reads them again.
+            size = null;
         }
         return getCacheSlot().prepare(forceRecheck);
     }
@@ -197,51 +248,25 @@
     @Override
     public int getWidth4() {
         // Cheapest answer first: decoded pixels, then the stored size, and only then a metadata
-        // read.
+        // read. The last two are shared with getHeight4.
         if (getLoaded() != null) {
             return getLoaded().getWidth();
-        } else if (size != null) {
-            return size.width;
-        }
-        // Read only the dimensions from the cached source
-        try {
-            ByteStreamSource source = getCacheSlot().acquire(this).getSource();
-            if (source == null) return 0;
-            // The format here comes from the slot's location, not from the source locator as in
-            // loadImage.
-            ImageFormat format = ImageFormat.of(getCacheSlot().getLocation());
-            size = ImageUtil.readSize(source.openMetadataStream(), format);
-            // A width of 0 falls through to the debug log and returns 0. Because size is already
-            // stored, later calls return 0 from the field without reading again.
-            if (size.width != 0) return size.width;
-        } catch (NullPointerException | IOException e) {
-            Log.logger.debug(strings[6] + this);
-            Log.logger.debug(Log.stackTrace(e));
-        }
+        }
+        Dimension found = findUndecodedSize(strings[6]);
+        if (found != null && found.width != 0) return found.width;
+        // No source, a failed read and an unknown width all end here.
         Log.logger.debug(strings[2] + this);
         return 0;
     }
 
     @Override
     public int getHeight4() {
-        // Same order as getWidth4, but the metadata stream is closed by try-with-resources, and a
-        // null source skips straight to the final log.
+        // Same order and same failure handling as getWidth4, with the messages for the height.
         if (getLoaded() != null) {
             return getLoaded().getHeight();
-        } else if (size != null) {
-            return size.height;
-        } else {
-            ByteStreamSource source = getCacheSlot().acquire(this).getSource();
-            if (source != null) {
-                try (InputStream sourceStream = source.openMetadataStream()) {
-                    size = ImageUtil.readSize(sourceStream, ImageFormat.of(getCacheSlot().getLocation()));
-                    if (size.height != 0) return size.height;
-                } catch (NullPointerException | IOException e) {
-                    Log.logger.debug(strings[13] + this);
-                    Log.logger.debug(Log.stackTrace(e));
-                }
-            }
-        }
+        }
+        Dimension found = findUndecodedSize(strings[13]);
+        if (found != null && found.height != 0) return found.height;
         Log.logger.debug(strings[1]);
         return 0;
     }
